The seven-argument constructor takes the selector and both object slots without any check. If a caller pairs a selector with the wrong kinds of object, the instance still builds. The mistake only surfaces later, as a ClassCastException inside invoke() during recomposition, far from the code that built it. The selector values are also bare numbers that callers have to remember.

Wrong slot types should be rejected as soon as the instance is built, with a message that names the selector and the expected type. Callers also need a typed, self-describing way to build the adhan list and location dialog variants, as they already have for the adhan item.

Today the class restarts one of three composables, chosen by `$arity`. The six-argument constructor fixes the selector at 1 and takes a typed AdhanPreference and Function0. The seven-argument constructor takes the selector as a plain int and both slots as Object. `invoke` then casts `firstArg` and `secondArg` to whatever the selected branch expects. Selector 0 wants a Function0 and an AdhanViewModel, 1 wants a Function0 and an AdhanPreference, and anything else wants a LocationModel and a Function1.

The weakness is that nothing ties the slots to the selector until `invoke` runs. Take `new AdhanDialogContent(true, false, aFunction0, aLocationModel, 0, 0, 1)`. It constructs without complaint. On the first recomposition, `(AdhanPreference) this.secondArg` throws a ClassCastException from inside the Compose runtime's restart path, with a stack trace that points at `invoke` rather than at the call that built the wrong pairing. Only the item variant has a constructor whose parameter types make that mistake impossible. The other two variants are reachable only through the untyped path, with the selector spelled as a magic number.

I want two things. The first is a check, run when the instance is built, that the object slots match the selector. The second is typed entry points for the list and location variants, so most callers never touch the untyped path at all. I considered adding two more typed constructors instead of static factories. The list and location variants both have the shape (boolean, boolean, Object-like, Object-like, int, int), and the item constructor already uses the six-argument form with a different parameter order. More overloads there would be easy to confuse and could collide with existing calls through overload resolution. Named factories such as `forAdhanList` and `forLocationDialog` say what they build. They also leave the existing constructors, which other code may call, exactly as they are.

The selector gets named constants, ADHAN_LIST = 0, ADHAN_ITEM = 1 and LOCATION_DIALOG = 2. They replace the literal in the item constructor and the case labels in `invoke`. These are compile-time constants, so the switch stays a plain int switch. Behaviour for any selector other than 0 or 1 is unchanged: it still falls to the default branch and restarts the location dialog. The check mirrors that, treating every other value as the location layout. That way the check and `invoke` can never disagree about which types a selector needs.

The check lives in a private static helper. It picks the expected class for each slot with the same switch shape and uses `Class.isInstance`. I deliberately let null through in either slot. A null cast succeeds today, and the downstream composables may tolerate it, so rejecting null would turn calls that currently work into failures. That is not what this is about. Only a non-null object of the wrong type is refused, with an IllegalArgumentException naming the selector, the slot, the expected simple type name and the actual class name. The check runs first in the seven-argument constructor, before any field is assigned.

For the example above, the new code throws at construction: "Selector 1 needs secondArg of type AdhanPreference, got" followed by the LocationModel's class name. A correct call such as selector 0 with a Function0 and an AdhanViewModel behaves exactly as before, and `invoke` still forwards the same flags, slots, masks, composer and int to `recomposeAdhanListDialog`. The six-argument constructor cannot carry wrong types, so it skips the check and only switches from the literal 1 to ADHAN_ITEM.

The header comment and the seven-argument constructor's javadoc currently describe the slots as simply "needed". They should now say that mismatches are rejected up front and point to the factories. The field comment on `$arity` should point at the constants.

A test should pin down four things. Each factory produces an instance whose `$arity` equals the matching constant and whose slots land in the right fields. A mismatched non-null slot for each selector, including an out-of-range one like 7 with an AdhanPreference in `firstArg`, throws IllegalArgumentException from the constructor. Null slots are still accepted. And `invoke` on a correctly built instance still dispatches to the same composable as before.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composables so Compose can call them again on recomposition.
  * invoke() receives the Composer and an int. It forwards both to the selected function, together
  * with the stored flags, the two object slots and the changed and defaults masks. What each slot
- * holds differs by selector, as traced on the constructors.
+ * holds differs by selector, as traced on the constructors. The selector-taking constructor rejects
+ * a non-null slot of the wrong type at once, so mistakes do not wait for recomposition to surface.
  */
 package ae.soldavik.dialog.adhan;
 
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class AdhanDialogContent implements Function2 {
-    // Selects which composable is restarted.
+    // Selector values understood by invoke(); any value other than these restarts the location dialog.
+    public static final int ADHAN_LIST = 0;
+    public static final int ADHAN_ITEM = 1;
+    public static final int LOCATION_DIALOG = 2;
+
+    // Selects which composable is restarted, one of the constants above.
     public final int $arity;
     public final boolean firstFlag;
     public final Object secondArg;
@@ -31,7 +37,7 @@
      * AdhanPreference in secondArg and a Function0 in firstArg.
      */
     public AdhanDialogContent(boolean firstFlag, AdhanPreference secondArg, boolean secondFlag, Function0 firstArg, int changed, int defaults) {
-        this.$arity = 1;
+        this.$arity = ADHAN_ITEM;
         this.firstFlag = firstFlag;
         this.secondArg = secondArg;
         this.secondFlag = secondFlag;
@@ -41,11 +47,13 @@
     }
 
     /**
-     * The caller supplies the selector. 0 needs a Function0 in firstArg and an AdhanViewModel in
-     * secondArg, and 1 follows the item layout. Any other value needs a LocationModel in firstArg
-     * and a Function1 in secondArg.
+     * The caller supplies the selector. ADHAN_LIST needs a Function0 in firstArg and an
+     * AdhanViewModel in secondArg, and ADHAN_ITEM follows the item layout. Any other value needs a
+     * LocationModel in firstArg and a Function1 in secondArg. A non-null slot of another type throws
+     * IllegalArgumentException here. Prefer forAdhanList or forLocationDialog.
      */
     public AdhanDialogContent(boolean firstFlag, boolean secondFlag, Object firstArg, Object secondArg, int changed, int defaults, int arity) {
+        checkSlots(arity, firstArg, secondArg);
         this.$arity = arity;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -55,15 +63,51 @@
         this.defaults = defaults;
     }
 
+    /** Builds an instance that restarts the adhan list dialog. */
+    public static AdhanDialogContent forAdhanList(boolean firstFlag, boolean secondFlag, Function0 firstArg, AdhanViewModel secondArg, int changed, int defaults) {
+        return new AdhanDialogContent(firstFlag, secondFlag, firstArg, secondArg, changed, defaults, ADHAN_LIST);
+    }
+
+    /** Builds an instance that restarts the location dialog. */
+    public static AdhanDialogContent forLocationDialog(boolean firstFlag, boolean secondFlag, LocationModel firstArg, Function1 secondArg, int changed, int defaults) {
+        return new AdhanDialogContent(firstFlag, secondFlag, firstArg, secondArg, changed, defaults, LOCATION_DIALOG);
+    }
+
+    // Mirrors the casts in invoke() so a wrong pairing fails where it is made.
+    private static void checkSlots(int arity, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (arity) {
+            case ADHAN_LIST:
+                firstType = Function0.class;
+                secondType = AdhanViewModel.class;
+                break;
+            case ADHAN_ITEM:
+                firstType = Function0.class;
+                secondType = AdhanPreference.class;
+                break;
+            default:
+                firstType = LocationModel.class;
+                secondType = Function1.class;
+                break;
+        }
+        if (firstArg != null && !firstType.isInstance(firstArg)) {
+            throw new IllegalArgumentException("Selector " + arity + " needs firstArg of type " + firstType.getSimpleName() + ", got " + firstArg.getClass().getName());
+        }
+        if (secondArg != null && !secondType.isInstance(secondArg)) {
+            throw new IllegalArgumentException("Selector " + arity + " needs secondArg of type " + secondType.getSimpleName() + ", got " + secondArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The second argument arrives boxed and must be a non-null Integer.
         int i = ((Integer) obj2).intValue();
         switch (this.$arity) {
-            case 0:
+            case ADHAN_LIST:
                 return AdhanKt.recomposeAdhanListDialog(this.firstFlag, this.secondFlag, (Function0) this.firstArg, (AdhanViewModel) this.secondArg, this.changed, this.defaults, composer, i);
-            case 1:
+            case ADHAN_ITEM:
                 return AdhanKt.recomposeAdhanItem(this.firstFlag, (AdhanPreference) this.secondArg, this.secondFlag, (Function0) this.firstArg, this.changed, this.defaults, composer, i);
             default:
                 return LocationDialogKt.recomposeLocationDialog(this.firstFlag, this.secondFlag, (LocationModel) this.firstArg, (Function1) this.secondArg, this.changed, this.defaults, composer, i);
